Click events on the games platform home page send whatever item and list position they are given. When the caller could not determine a position and passes a negative number, such as the -1 an index lookup returns, that number goes out as if it were a real place on the page and skews any position analysis. For all five click events, an unknown position should not be reported: a negative item position or list position should be absent from the event, which should otherwise be sent as usual. Zero, positive and null values must behave as they do today.

Each of the five click builders fills in its positions in the same way. The list position is written under "list_position" whenever it is not null, and the item position is written under "position" without any condition. The only case treated as "not known" is therefore a null list position. The item position is a plain Int, so a caller has no way to say that it has none, short of passing a number that makes no sense.

Such a number is easy to come by. Kotlin's indexOf and indexOfFirst return -1 when nothing matches, and UI list components commonly use -1 for an item that is no longer bound to a place. A click handled while a list is being refreshed can plausibly end up with that value. I have not established that a caller here does this, but the builders accept it silently, and the resulting event looks perfectly well formed.

Take the A-to-Z click with content id "abc", item position -1 and a null list position. Today the map gets "position" with the value -1 and no "list_position". Under the new behaviour it gets neither key, while "content_id" is still "abc". Now take item position 3 with list position -1. Today the event carries "list_position" -1 next to "position" 3; afterwards it carries "position" 3 only. An average over positions, or a grouping by list, no longer gets a bucket that stands for nothing.

Leaving the key out is the treatment the file already suggests. The A-to-Z builder explains that a null list position is left out of the map entirely and never sent as a null value. A negative position means the same thing as that null, so it should look the same in the event. Clamping to zero would be worse than the present state, because it would turn an unknown place into a believable one that nobody could filter out later.

Throwing on a negative value is the other obvious candidate, and I reject it. The click itself did happen, and the content id, type and list name are still correct and worth recording. An analytics builder that fails during a tap would cost the user far more than a missing position costs a report. Dropping the whole event has a milder version of the same flaw: it would undercount clicks for a detail that is secondary to them.

The condition has to be exactly "zero or greater". I cannot tell from these builders whether callers count from zero or from one, so zero must pass through untouched, and so must every positive number. I also put no upper limit on the value, since nothing here knows how long a list is. Any negative number is treated as unknown, not just -1, because no negative number can be a place in a list.

The rule belongs in one private function that all five builders call. Repeating two conditions five times would invite one copy to drift, and the two statements are already identical everywhere. The function writes the list position first and the item position second, which keeps the order in which the keys enter the map. The explanation about null list positions moves there too, since it then describes all five events and not just the A-to-Z one. The public signatures stay as they are, so existing calls keep compiling.

One subtlety is the shared defaults, which are applied to the map before the page-specific keys. If the defaults ever contained a key called "position", leaving ours out would let that default show through. That is already how a null "list_position" behaves, and a default position makes little sense for a set of shared parameters, so I consider it harmless. It is probably worth a glance at the provider all the same.

The change a consumer can notice is that "position" becomes optional, where until now every one of these clicks carried it. Whoever processes "teaser_click" should probably confirm that a missing "position" is accepted, as a missing "list_position" must already be. Because callers may want to rely on this, the description of the factory itself should state that a negative value means the position is not known, and the worked example in the A-to-Z builder should cover it.

Tests should go through each of the five click events, since the risk lies in one of them being missed. For each I would check that an item position of -1 leaves out "position" but keeps "content_id" and "list", that a list position of -1 leaves out "list_position" while a valid item position stays, and that both can be missing together. Zero deserves its own case for both keys, as it is the value an off-by-one in the condition would lose. A null list position should still give no "list_position".

@@ -3,8 +3,33 @@
 /**
  * Builds the tracking events for the games platform home page. Every event starts from the shared
  * defaults and then overwrites page-specific keys.
+ *
+ * Click events report where the clicked item stood. A negative position means that the position is
+ * not known, like the -1 that an index lookup returns when nothing matches. Such a position is left
+ * out of the event, and the rest of the event is sent as usual.
  */
 object GamesPlatformHomePageFactory {
+    /**
+     * Adds the position keys of a click event, leaving out every position that is not known
+     * @param params Params of the click event
+     * @param positionItemInList Position of the item inside of the list, negative if not known
+     * @param positionListInPage Position of the list in the page, null or negative if not known
+     */
+    private fun applyPositions(
+        params: MutableMap<String, Any>,
+        positionItemInList: Int,
+        positionListInPage: Int?,
+    ) {
+        // A key without a known position is left out of the map entirely. It is never sent as a
+        // null value, because the map holds only non-null Any values. Zero is a valid position.
+        if (positionListInPage != null && positionListInPage >= 0) {
+            params["list_position"] = positionListInPage
+        }
+        if (positionItemInList >= 0) {
+            params["position"] = positionItemInList
+        }
+    }
+
     /*
     Homepage
     */
@@ -30,12 +55,10 @@
         params["page_type"] = "overview"
         params["type"] = "game-detail"
         params["content_id"] = contentId
-        // "list_position" is left out of the map entirely when the list position is null. It is
-        // never sent as a null value, because the map holds only non-null Any values.
-        positionListInPage?.run { params["list_position"] = this }
-        params["position"] = positionItemInList
+        applyPositions(params, positionItemInList, positionListInPage)
         // An A-to-Z click with contentId "abc", item position 3 and list position null yields list
         // "game-list_atoz", content_id "abc" and position 3. It has no "list_position" key.
+        // With item position -1 the same click has no "position" key either.
         return GamesPlatformGenCodeTrackingEvent(
             name = "teaser_click",
             params = params,
@@ -63,8 +86,7 @@
         params["page_type"] = "overview"
         params["type"] = "game-publication"
         params["content_id"] = contentId
-        positionListInPage?.run { params["list_position"] = this }
-        params["position"] = positionItemInList
+        applyPositions(params, positionItemInList, positionListInPage)
         return GamesPlatformGenCodeTrackingEvent(
             name = "teaser_click",
             params = params,
@@ -90,8 +112,7 @@
         params["page_type"] = "overview"
         params["type"] = "game-variant-detail"
         params["content_id"] = contentId
-        positionListInPage?.run { params["list_position"] = this }
-        params["position"] = positionItemInList
+        applyPositions(params, positionItemInList, positionListInPage)
         return GamesPlatformGenCodeTrackingEvent(
             name = "teaser_click",
             params = params,
@@ -118,8 +139,7 @@
         params["page_type"] = "overview"
         params["type"] = "game-detail"
         params["content_id"] = contentId
-        positionListInPage?.run { params["list_position"] = this }
-        params["position"] = positionItemInList
+        applyPositions(params, positionItemInList, positionListInPage)
         // The slug is appended verbatim, so slug "puzzles" gives "game-bundle_puzzles". An empty
         // slug leaves the trailing underscore in place.
         params["list"] = "game-bundle_$slug"
@@ -149,8 +169,7 @@
         params["page_type"] = "overview"
         params["type"] = "game-variant-detail"
         params["content_id"] = contentId
-        positionListInPage?.run { params["list_position"] = this }
-        params["position"] = positionItemInList
+        applyPositions(params, positionItemInList, positionListInPage)
         // The "game-variant-bundle_" prefix keeps variant bundles apart from game bundles that
         // have the same slug.
         params["list"] = "game-variant-bundle_$slug"
